The game screen tests assume every board is 4 squares wide. The board and the drawing canvas are always sized to 400 × 400 pixels, and a square tap aims at 100-pixel squares. Several tests play levels of other sizes, such as the 3x3 simpleTimed, where each square is about 133 pixels wide. On those boards a tap on a far square lands on a neighbouring one. The tests should size the board from the level actually being played, so that a square tap hits the intended square on any board. A test on a non-4-wide board should prove it.

Today the sizing helper hands the game thread a fixed size of 4 * SIDE by 4 * SIDE, which is 400 by 400 pixels. The canvas field is built once at the same fixed size. The comment on SIDE says it plainly: it is the pixels per square "on a 4 wide board". The square tap helper then aims at the centre of a SIDE-pixel square, so x = 1 gives 150 pixels. All of this holds only when the level's board has four columns and four rows.

Several levels in the class are not like that. The timed test plays simpleTimed, which its own comment calls a 3x3 board. The two-player and campaign levels have sizes the tests never check. On a 3x3 board given 400 pixels, each square is probably about 133 pixels wide, since the thread most likely divides the pixel size evenly among the squares.

Take a tap on square (2, 2) of simpleTimed. Under the present sizing it lands at 250 by 250 pixels, and 250 / 133 is 1.87, so the game sees square (1, 1). The nucleus goes into the middle square and the far corner stays empty. Square (0, 0) still maps correctly, because 50 pixels falls inside the first square of any board up to seven wide. Square (1, 1) still maps correctly on 3, 4 or 5 wide boards. That is why the existing taps have not shown the problem. It is still a trap for any test that taps elsewhere, or for a level whose size changes.

The fix belongs in the sizing helper, because every level passes through it. Both play and playCampaign call it, and the campaign test calls it again when the status bar loads doubleWhammy. I read the board's squares from the current level and use the number of columns times SIDE as the width, and the length of the first column times SIDE as the height. The squares are iterated column by column elsewhere in the class, and square(x, y) goes through getSquare(x, y), so the outer array is probably indexed by x. Levels are rectangular, so the first column's length stands for them all.

The canvas has to follow. A 400-pixel canvas under a 900-pixel board would only clip the drawing, but drawing should cover the whole board. So the canvas stops being a final field fixed at construction, and the sizing helper creates it at the same width and height. Every test sizes the board before its first frame, so the canvas exists before anything draws.

When the status bar swaps levels, as in the campaign test, the old canvas stays in use for the frame before the test re-sizes. That is harmless: only the status bar draws then, and its drawing can be clipped.

I considered the other obvious route: keep the 400-pixel board and have the tap helper compute 400 / width per square. That would spread board-size arithmetic across the tap helper, and it would break the readable rule in the tap comment that x = 1 gives 150 pixels. Making every square exactly SIDE wide keeps that rule true for every level. I keep the tap arithmetic as it is and only add to its comment the reason it now holds.

The new case needs a board that is not 4 wide, a tap that the old sizing sends to the wrong square, and nothing that can disturb the result. simpleTimed fits. The AI moves first, and after run(1000) the human's turn has begun, as the timed test already relies on. I raise the player thinking limit first so the human's turn cannot time out while the test sets things up. Then I clear the board and give the AI a single nucleus in corner (0, 0), as the timed test does with (1, 1). Finally I tap (2, 2).

The tap helper steps one frame, and the AI's thinking time is zero, so the AI may reply in that same frame. I therefore assert nothing about the middle square, which the AI might choose. Instead I assert that (2, 2) belongs to player 1, that it holds one nucleus, and that player 1 has exactly one nucleus on the board. The AI cannot take (2, 2) once it is player 1's. A second AI nucleus in (0, 0) would fission only into (1, 0) and (0, 1), so none of the three checks depends on the AI's choice. Under the old sizing the nucleus would land in (1, 1), and the owner check on (2, 2) would fail.

The existing tests keep every check they have. Their taps map to the same squares as before, because every level they tap (tutorialOne, doubleWhammy, nobelCause and twoPlayerPlain) is tapped only at (0, 0) and (1, 1). Those squares are SIDE pixels wide both before and after the change on a 4-wide board. The only outward difference is that a board of another size is now drawn and tapped at SIDE pixels per square instead of being squeezed into 400 pixels.

@@ -35,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     /**
-     * 4 squares × 100 = 400 pixels, the size of the canvas below.
+     * Pixels per square. The board and the canvas are sized from the level's board, so every square
+     * is this wide on a board of any size, not only on a 4 wide one.
      */
-    private static final int SIDE = 100; // pixels per square on a 4 wide board
+    private static final int SIDE = 100;
 
     private GameActivity activity;
-    private final Canvas canvas = new Canvas(Bitmap.createBitmap(4 * SIDE, 4 * SIDE, Bitmap.Config.ARGB_8888));
+    private Canvas canvas;
 
     private void play(String levelName) {
         MainMenuActivity menu = Host.launch();
@@ -60,8 +61,13 @@
     }
 
     private void sizeBoard() {
-        // The board is sized by hand to the canvas, since its surface never reports a size.
-        activity.gameView.thread.setPixelSize(4 * SIDE, 4 * SIDE);
+        // The board is sized by hand, since its surface never reports a size. Each square gets SIDE
+        // pixels, so tapSquare() hits the square it names whatever the board's dimensions.
+        Square[][] squares = activity.getLevel().getBoard().getSquares();
+        int width = squares.length * SIDE;
+        int height = squares[0].length * SIDE;
+        activity.gameView.thread.setPixelSize(width, height);
+        canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // No AI thinking time, so AI replies come within the frames that run() steps.
         activity.getLevel().setMaxAiThinkingTime(0);
     }
@@ -87,7 +93,8 @@
     }
 
     private void tapSquare(int x, int y) {
-        // Taps the centre of the square: x = 1 gives 150 pixels.
+        // Taps the centre of the square, which sizeBoard() makes SIDE pixels wide: x = 1 gives 150
+        // pixels on a board of any size.
         tap(activity.gameView, x * SIDE + SIDE / 2, y * SIDE + SIDE / 2);
         run(50);
     }
@@ -250,4 +257,22 @@
         tapSquare(1, 1); // player 2's turn
         assertEquals(2, square(1, 1).getNucleiCount());
     }
+
+    @Test
+    public void tapOnABoardThatIsNotFourWideHitsTheTappedSquare() {
+        play("simpleTimed"); // 3x3 board, AI then human
+        // No turn may time out while the test sets up the board.
+        activity.getLevel().setMaxPlayerThinkingTime(60000);
+        run(1000); // the AI has moved; the human's turn has begun
+        setAllSquares(Player.NOBODY, 0);
+        square(0, 0).setOwner(Player.AI_1);
+        square(0, 0).setNucleiCount(1);
+
+        // The far corner: with 400 pixels for 3 squares, its centre would fall in the middle square.
+        tapSquare(2, 2);
+        assertEquals(Player.PLAYER_1, square(2, 2).getOwner());
+        assertEquals(1, square(2, 2).getNucleiCount());
+        // The AI may reply in the same frame, but cannot touch player 1's only nucleus.
+        assertEquals(1, activity.getLevel().getBoard().getNucleiCount(Player.PLAYER_1));
+    }
 }
